When an order test's setup goes wrong, the shared test helpers say too little about it. A failed backend call reports only the bare error text, not which call it was. Looking up an order the backend does not hold gives a generic collection exception without the id. Driving a dialog that lacks the expected view, day, row or listener ends in a null pointer or an odd index. Each of these should fail as an assertion that says what was attempted and what was found instead. Steps that succeed today must behave as before.

These helpers carry the setup of the order tests, so when one of them fails the reader usually knows only that a test broke before reaching its own assertions. The message is then the whole diagnosis, and at present it is thin. The three backend calls wait until there is either a result or an error and then throw AssertionError(error), so listing, storing and replacing orders all fail with the same kind of text. If the callback hands over "timeout", the message is "timeout", and only the stack trace tells which request it was.

The order lookup is worse. It uses single with a predicate on defaultId, which throws NoSuchElementException when nothing matches and IllegalArgumentException when two orders share the id. Neither mentions the id that was sought. Suppose a test asks for order 7 while the backend holds orders 3 and 5. Today it gets a standard library sentence about no element matching the predicate. I want it to read: expected one order with id 7, but 0 of the backend's ids match: [3, 5]. That tells a lost order apart from a wrong id at once.

The dialog helpers have a similar gap. The click and pick steps dereference the result of findViewById directly, and pick also applies a non-null assertion to the item listener. If the dialog on top is not the one the test meant, the result is a NullPointerException with no word about which view was wanted or which dialog was searched. The step that reads the list of days has the same flaw, and it is the first to touch the dialog's contents when a time is chosen.

Choosing tomorrow has a quieter problem. The position comes from indexOf, which gives -1 when the day is absent, and that -1 goes straight to pick and on to the adapter's listener. What follows depends on the listener; probably it indexes its own data and throws an index error far from the cause, but it could also ignore the value. With the check in place, the helper stops before the pick and says that the dialog does not offer tomorrow, followed by the days it does offer.

For the backend calls I use one small private function that builds the AssertionError from a description of the call and the answer. I could write three separate strings in place, but then the wording would drift. With it, a replacement of order 7 that answers "timeout" fails with: replacing order 7 (operation "1") failed: timeout. The original error text stays at the end, so nothing that was reported before is lost. For storing, the order has no backend id yet, so I put its JSON in the description, the same serialisation the request carries. It is only built when the call has failed, because it sits on the right of the elvis operator.

For the dialogs I put the lookup of a view and the lookup of a list's adapter into private functions, and let click, pick and the reading of the days share them. Both describe the view by its resource entry name and the class of the dialog, since a raw integer id would be of little use in a message. A view that exists but is not a RecyclerView, or one that has no BaseQuickAdapter, gets its own sentence, so a missing view is not confused with a list that has not been filled in.

In pick I also compare the position with the adapter's data before calling the listener. This matters for the hour list, where row 0 is picked without looking at what is there. If that list is empty, the listener is called today with position 0 regardless. Afterwards the helper fails and says that the list has no row 0 and holds 0 rows. A position within the data reaches the same listener with the same arguments as before.

There is one thing I deliberately leave alone. The click helper ignores the Boolean that performClick returns, and a false there would mean the view has no click listener. Turning that into a failure would be a new demand on the tests rather than a better message for something that already breaks.

The visible change for callers is the exception type: an unknown order id, a missing view and a missing listener now raise AssertionError. It would matter only to a test that expects the old exceptions, which is improbable but still has to be checked. The signatures of the public helpers stay the same. MyOrdersTest and PlaceOrderTest both take their phone numbers from this object, and that call is not affected.

If I were to pin this down with tests, I would ask for an id the backend does not hold and require both that id and the held ids in the message. I would also click an id that is absent from a plain dialog and expect its resource name, and pick one row past the end of a list. The existing tests already cover the successful path, since they go through the same helpers.

@@ -47,10 +47,21 @@
         var error: String? = null
         GetAllRiderListJob(ShunFenCheRequest("3", app.packageName), { error = it }, { orders = it }, true).execute()
         awaitMain { orders != null || error != null }
-        return orders ?: throw AssertionError(error)
+        return orders ?: throw backendFailure("listing the orders (operation \"3\")", error)
     }
 
-    fun backendOrder(id: Long): OrderBean = backendOrders().single { it.defaultId == id }
+    /** The one order the backend holds under id; fails with the ids it does hold otherwise. */
+    fun backendOrder(id: Long): OrderBean {
+        val orders = backendOrders()
+        val matches = orders.filter { it.defaultId == id }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "expected one order with id $id, but ${matches.size} of the backend's ids match: " +
+                    orders.map { it.defaultId }
+            )
+        }
+        return matches.single()
+    }
 
     /** Stores order with operation "0" and gives it the backend's id. */
     fun store(order: OrderBean): OrderBean {
@@ -58,7 +69,8 @@
         var error: String? = null
         SendRequestJob(ShunFenCheRequest("0", app.packageName, null, Gson().toJson(order)), { error = it }, { id = it }).send()
         awaitMain { id != null || error != null }
-        order.defaultId = id ?: throw AssertionError(error)
+        order.defaultId = id
+            ?: throw backendFailure("storing ${Gson().toJson(order)} (operation \"0\")", error)
         return order
     }
 
@@ -68,8 +80,11 @@
         var error: String? = null
         SendRequestJob(ShunFenCheRequest("1", app.packageName, order.defaultId.toString(), Gson().toJson(order)), { error = it }, { done = true }).send()
         awaitMain { done || error != null }
-        if (error != null) throw AssertionError(error)
+        if (error != null) throw backendFailure("replacing order ${order.defaultId} (operation \"1\")", error)
     }
+
+    /** The failure of a backend call: what was asked of the backend, then the error it gave. */
+    private fun backendFailure(call: String, error: String?) = AssertionError("$call failed: $error")
 
     /** An errand order of user key, as the home form builds it, with the slot starting in an hour. */
     fun errand(userKey: String, status: Int, ageMillis: Long = 0): OrderBean {
@@ -89,7 +104,7 @@
         view.performClick()
         idle()
         val dialog = latestDialog()
-        val days = (dialog.findViewById<RecyclerView>(R.id.rv_list_day).adapter as BaseQuickAdapter<*, *>).data
+        val days = listAdapter(dialog, R.id.rv_list_day).data
         val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1) }
         val index = days.indexOf(
             DateUtils.YearMonthDay(
@@ -97,6 +112,7 @@
                 tomorrow.get(java.util.Calendar.DATE)
             )
         )
+        if (index < 0) throw AssertionError("the time dialog does not offer tomorrow, only $days")
         pick(dialog, R.id.rv_list_day, index)
         pick(dialog, R.id.rv_list_hour, 0)
         click(dialog, R.id.btn_confirm)
@@ -105,16 +121,36 @@
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
 
     fun click(dialog: Dialog, id: Int) {
-        dialog.findViewById<View>(id).performClick()
+        viewIn(dialog, id).performClick()
         idle()
     }
 
     /** Picks row position of a list in a dialog the way a tap does: through its adapter's item listener. */
     fun pick(dialog: Dialog, listId: Int, position: Int) {
-        val adapter = dialog.findViewById<RecyclerView>(listId).adapter as BaseQuickAdapter<*, *>
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(dialog.context), position)
+        val adapter = listAdapter(dialog, listId)
+        val listener = adapter.getOnItemClickListener()
+            ?: throw AssertionError("${describe(dialog, listId)} has no item listener")
+        if (position !in adapter.data.indices) {
+            throw AssertionError(
+                "${describe(dialog, listId)} has no row $position, it holds ${adapter.data.size} rows"
+            )
+        }
+        listener.onItemClick(adapter, View(dialog.context), position)
         idle()
     }
+
+    private fun viewIn(dialog: Dialog, id: Int): View =
+        dialog.findViewById<View>(id) ?: throw AssertionError("there is no ${describe(dialog, id)}")
+
+    private fun listAdapter(dialog: Dialog, listId: Int): BaseQuickAdapter<*, *> {
+        val adapter = (viewIn(dialog, listId) as? RecyclerView)?.adapter
+        return adapter as? BaseQuickAdapter<*, *>
+            ?: throw AssertionError("${describe(dialog, listId)} is not a list with an item adapter")
+    }
+
+    /** What failure messages call a view of a dialog: its resource name and the dialog's class. */
+    private fun describe(dialog: Dialog, id: Int): String =
+        "${dialog.context.resources.getResourceEntryName(id)} in ${dialog.javaClass.name}"
 
     /** Answers the address book opened for a result with one address. */
     fun answerAddress(activity: Activity, address: String, room: String, name: String, phone: String) {
